Normalizing a flush-when-full cache set ignores the set of possible contents it is given; a TODO there says as much. Every cached block keeps its own label, and labels follow slot order. Yet FWF behaviour depends only on which blocks are cached and how many slots are full, never on their order. So equivalent states still normalize to different forms, and the analysis explores more states than it needs to. Normalization should honour the possible-contents set: blocks outside it still take up room but lose their identity. Slot order should stop mattering too. Passing null should keep every block, as today.

Today normalizeAndBuildRenaming walks all slots, skips the -1 markers, and gives each occupied slot the next counter value in slot order. The old-to-new mapping goes into a TreeMap that is returned. The possibleContents argument is never read, and a TODO says it should be. normalizeUsingRenaming works the same way with a renaming from elsewhere. Known blocks take their mapped label, unknown ones get fresh labels starting above the largest label in the map, and everything stays in its slot.

So the normal form records two things that FWF never looks at. The first is order. deterministicUpdate does nothing on a hit. On a miss it appends at index fill, or, when fill equals the associativity, clears the array and puts the new block at index 0. No step reads the position of a block inside the occupied prefix, so [5,7] and [7,5] behave identically forever. Under the present normalizeUsingRenaming, {5=0} applied to [9,5] gives [1,0], while applied to [5,9] it gives [0,1]. These are two distinct states for equals, hashCode and compareTo, although they are the same cache.

The second is identity. If the analysis knows a block will never be requested again, that block still matters for FWF, because it fills a slot and brings the next flush closer. Its name no longer matters. Right now a state holding such a block gets a distinct label for it, and states that differ only in which dead block sits there stay apart.

I read possibleContents as the set of blocks whose identity the analysis still cares about. Blocks outside it are promised never to be accessed again in the explored context. A null argument means every block counts. That keeps existing behaviour for anyone who passes null today, and avoids guessing whether an empty set was ever passed as a stand-in for "ignore". An empty set is taken literally, so every cached block becomes anonymous.

Forgotten blocks need a representation. I do not want to remove them, because fill has to stay the number of occupied slots, or the flush would come too late. I also cannot give them ordinary labels, since distinct labels would keep them distinguishable. I introduce a second negative marker, ANONYMOUS with value -2, for an occupied slot whose block has been forgotten. Slots holding it still count toward fill. The prefix invariant then reads "occupied slots hold a label or ANONYMOUS". The field comment and the header comment of the file need to say so, because the field comment knows only the -1 marker and the header describes normalization as pure relabelling.

The normal form itself: named blocks come first, labelled 0,1,... in the order they appear among the occupied slots. Then come as many ANONYMOUS slots as there were forgotten blocks, and the rest is -1. In normalizeAndBuildRenaming the labels come out ascending by construction. I build the new array directly and replace state with it, instead of shuffling in place. Only named blocks enter the returned map. An anonymous block therefore has no entry, and when the same renaming is applied to a companion state, that state's copy of the block gets a fresh label of its own. That is correct, because the forgetting is local to this state.

A small static isRelevant helper makes the decision: negative values are never relevant, so an already anonymous slot stays anonymous, and a block is relevant if the set is null or contains it. I loop up to fill rather than over the whole array. That relies on the prefix invariant, which the constructors and deterministicUpdate maintain. Counting named plus anonymous slots gives back exactly fill, so the field needs no update.

For normalizeUsingRenaming the signature gives no set, so it cannot forget anything. Its existing check state[i] >= 0 already leaves both -1 and ANONYMOUS alone. The remaining step is order. After relabelling I sort the occupied prefix: the non-negative labels are collected, sorted ascending and written back, and ANONYMOUS fills the tail of the prefix. A plain Arrays.sort over the prefix would put -2 in front, against the layout normalizeAndBuildRenaming produces, so I do the split by hand in a private sortOccupiedPrefix. I considered sorting only inside deterministicUpdate. That would not help states that arrive through normalizeUsingRenaming with a foreign renaming, which is exactly where the unsorted labels come from.

getContents must not report ANONYMOUS as a block, just as it drops -1 today. Its comment about dropping markers is extended to cover both. hit stays as it is. Callers ask about real block numbers, which are never negative, and an anonymous slot must not produce a hit for one. Under the contract, a forgotten block is never requested, so the miss it would now give is never exercised. toString prints the raw slots, so a forgotten slot shows up as -2. That is readable enough, and changing its format is outside this task. compareTo, equals and hashCode work on the int slots and fill, so they pick up the coarser normal form without change.

Worked examples. With state [5,7] and fill 2, passing null gives [0,1] and {5=0, 7=1}, exactly as today. Passing {7} gives [0,1] and {5=0, 7=1} today. It now gives [0,-2] with renaming {7=0}, and [7,5] with {7} gives the same [0,-2]. Passing an empty set turns [5,7] into [-2,-2] with an empty map and fill still 2. A later miss on any block flushes, just as it would have before normalization. For normalizeUsingRenaming, {5=0} on [9,5] now yields [0,1] and adds 9=1, matching what [5,9] gives. A state [-2,9] with an empty map maps 9 to 0 and is rearranged to [0,-2].

One edge case: the relabelling in normalizeUsingRenaming assigns fresh labels in slot order before sorting. So [9,8,5] and [8,9,5] under {5=0} end in the same state [0,1,2] but add different entries to the caller's map. The state is what gets compared and hashed, and the map only has to be consistent with the state it was produced for. It is, because each entry still names the label that block now carries. Another edge case is a state that was normalized once and is normalized again. ANONYMOUS slots are skipped by isRelevant and by the ">= 0" check, so they survive repeated normalization unchanged, and re-normalizing a normal form is a no-op.

Tests should pin down several things. Null keeps the old result for [5,7]. A restricted set yields [0,-2] and a map without the forgotten block. Two prefix orders normalize to equal states with equal hash codes. getContents never contains -2. fill is preserved, so a state whose slots are all anonymous still flushes on the next miss. And normalizeUsingRenaming leaves [-2,9] as [0,-2] with 9=0 added to the map.

@@ -1,7 +1,8 @@
 /*
  * Flush-when-full cache set: misses fill slots from left to right, and a miss on a full set
  * empties it and keeps only the new block. Updates return modified copies, while the two normalize
- * methods relabel blocks in place so that states of the same shape compare, hash and print alike.
+ * methods relabel and reorder blocks in place, forgetting the names of blocks outside the possible
+ * contents, so that states of the same shape compare, hash and print alike.
  */
 package de.syrovel.cache.policies;
 
@@ -19,10 +20,15 @@
 
 	/**
 	 * Holds one block per slot, with -1 marking an empty slot; occupied slots form a prefix of
-	 * length fill, which is also the next free index.
+	 * length fill, which is also the next free index. After normalization an occupied slot may hold
+	 * ANONYMOUS instead of a label: a block that still takes up room until the next flush but whose
+	 * identity no longer matters.
 	 */
 	int[] state;
 	int fill;
+
+	/** Marks an occupied slot whose block was forgotten during normalization. */
+	static final int ANONYMOUS = -2;
 
 	public FWFCacheSetState(int associativity, String name) {
 		state = new int[associativity];
@@ -80,8 +86,9 @@
 		TreeSet<Integer> contents = new TreeSet<Integer>();
 		for (int i : state)
 			contents.add(i);
-		// Drops the empty-slot marker so that only real blocks are reported.
+		// Drops the empty-slot and anonymous-slot markers so that only named blocks are reported.
 		contents.remove(-1);
+		contents.remove(ANONYMOUS);
 		return contents;
 	}
 
@@ -96,29 +103,50 @@
 	@Override
 	public Map<Integer, Integer> normalizeAndBuildRenaming(
 			Set<Integer> possibleContents) {
-		// TODO: incorporate possibleContents
 		Map<Integer, Integer> renaming = new TreeMap<Integer, Integer>();
 
-		// rename blocks to canonical renaming 0..associativity-1
+		// FWF never looks at the order inside the occupied prefix, only at which blocks are cached
+		// and how many slots are taken. Blocks in possibleContents (all blocks if it is null) are
+		// moved to the front and relabelled 0,1,... in slot order; every other occupied slot turns
+		// into ANONYMOUS behind them, so fill is unchanged. With null, [5,7] becomes [0,1] with
+		// {5=0, 7=1}; with {7}, both [5,7] and [7,5] become [0,ANONYMOUS] with {7=0}.
+		int[] normalized = new int[state.length];
+		Arrays.fill(normalized, -1);
+
 		int counter = 0;
-		// Relabels occupied slots 0,1,... in slot order and records old-to-new, so [5,7] becomes
-		// [0,1] with {5=0, 7=1}.
-		for (int i = 0; i < state.length; i++) {
-			if (state[i] == -1) {
-				continue;
+		int anonymous = 0;
+		for (int i = 0; i < fill; i++) {
+			if (isRelevant(state[i], possibleContents)) {
+				renaming.put(state[i], counter);
+				normalized[counter] = counter;
+				counter++;
+			} else {
+				anonymous++;
 			}
-
-			renaming.put(state[i], counter);
-			state[i] = counter++;
-		}
+		}
+		for (int i = 0; i < anonymous; i++)
+			normalized[counter + i] = ANONYMOUS;
+
+		state = normalized;
 		return renaming;
+	}
+
+	/**
+	 * Tells whether a slot value names a block whose identity must survive normalization. Markers
+	 * are never relevant, so anonymous slots stay anonymous; a null set keeps every block.
+	 */
+	private static boolean isRelevant(int block, Set<Integer> possibleContents) {
+		if (block < 0)
+			return false;
+		return possibleContents == null || possibleContents.contains(block);
 	}
 
 	@Override
 	public void normalizeUsingRenaming(Map<Integer, Integer> renaming) {
 		// Fresh labels start one above the largest value already in the map, or at 0 if it is
 		// empty. Unseen blocks take them in slot order and are added to the caller's map, so {5=0}
-		// applied to [5,9] gives [0,1] and adds 9=1.
+		// applied to [5,9] gives [0,1] and adds 9=1. Anonymous slots are left as they are. The
+		// occupied prefix is then sorted, so {5=0} applied to [9,5] also gives [0,1].
 		int nextLabel = 0;
 		for (Integer val : renaming.values()) {
 			nextLabel = nextLabel > val ? nextLabel : val + 1;
@@ -134,6 +162,24 @@
 				}
 			}
 		}
+		sortOccupiedPrefix();
+	}
+
+	/**
+	 * Rewrites the occupied prefix so that labels appear in ascending order followed by all
+	 * ANONYMOUS slots. FWF treats the prefix as an unordered set, so no behaviour is lost.
+	 */
+	private void sortOccupiedPrefix() {
+		int[] named = new int[fill];
+		int count = 0;
+		for (int i = 0; i < fill; i++)
+			if (state[i] >= 0)
+				named[count++] = state[i];
+
+		Arrays.sort(named, 0, count);
+
+		for (int i = 0; i < fill; i++)
+			state[i] = i < count ? named[i] : ANONYMOUS;
 	}
 
 	@Override
